When the opening and closing times of the grey-market session are not known, the progress bar on the stock detail page shows a lone hyphen under its middle step. That looks like a broken value to someone checking when trading runs. In the trading and trading-session phases, leave that spot blank until there is a real time window to show. Known windows and the closed phase should look as they do now.

Both `updateIpo` and `updateMarketStatus` build the text under the middle step by passing `begin_time` and `over_time` straight into `String.format("%s-%s", ...)`. Nothing checks whether those strings hold anything. The comment in the grey-trading branch even admits the result: with empty times the window becomes a lone hyphen. So missing data is not treated as missing. It goes through the same formatting as good data and comes out as something that looks like a value.

The join happens four times: in the trading branch and the default session branch of `updateIpo`, and for status codes 55 and 56 in `updateMarketStatus`. Both methods write the same bar, so correcting only one would let the hyphen come back whenever the other runs last. I want a single private method that decides what a window looks like, with all four branches calling it. Repeating an emptiness check in each branch would work too, but the four copies could drift apart. Testing the joined text for a bare hyphen just before `setThirdTitleArray` would be cruder still, because it detects the bad output after making it and misses a window with only one end.

For the missing case I return an empty string and not a placeholder message. The bar already receives empty strings for the outer two slots of `setThirdTitleArray`, and the comment above the status checks says any other code clears the window, so blank is already how this view says there is nothing to show. A new message would need a translated resource and would probably flash briefly while the stock or IPO data is still loading. The title and highlight still tell the user which phase applies.

Take a stock with grey flag 1 in the trading phase, where the times are 16:15 and 18:30. It gives `16:15-18:30` now and gives the same afterwards. With both times empty, the present code gives `-`, while the new method gives an empty string. If only one end were known, say a begin of 16:15 and no end, today's format would give `16:15-`; I treat that as unknown too, since half a range misleads. The two times are probably always set together, so this is a safeguard more than a case I expect. The closed branches never join the times and keep passing `over_time` as it stands, so they need no change.

A test should drive both observers, since each has its own branches. For `updateIpo` it should cover the trading and default phases, and for `updateMarketStatus` codes 55 and 56, each with known times and with empty ones, checking the middle entry given to `setThirdTitleArray`. It should also confirm that the titles and highlight positions are the same whether or not the window is known. `StockDetailViewHolder` holds this view as a nullable property, and nothing it relies on changes, because the new method is private.

@@ -101,8 +101,8 @@
         CharSequence[] titleArray = progressBar.getTitleArray();
         if (QuoteFormatter.isGreyTrading(ipoInfo)) {
             // The window shows as begin-end, for example 16:15-18:30 for flag 1; with empty times
-            // it becomes a lone hyphen.
-            over_time = String.format("%s-%s", begin_time, over_time);
+            // it stays blank.
+            over_time = formatTradingWindow(begin_time, over_time);
             titleArray[1] = getResources().getString(R.string.grey_mkt_trade);
             progressBar.setHighlightPosition(0);
         } else if (QuoteFormatter.isGreyClosed(ipoInfo)) {
@@ -111,11 +111,22 @@
             progressBar.setHighlightPosition(1);
         } else {
             // 默认交易时段
-            over_time = String.format("%s-%s", begin_time, over_time);
+            over_time = formatTradingWindow(begin_time, over_time);
             titleArray[1] = getResources().getString(R.string.grey_mkt_trading_session);
             progressBar.setHighlightPosition(1);
         }
         progressBar.setThirdTitleArray("", over_time, "");
+    }
+
+    /**
+     * Joins the two times as begin-end for the middle step. When either time is unknown (empty)
+     * the result is empty, so the bar shows no window instead of a stray hyphen or half a range.
+     */
+    private String formatTradingWindow(String beginTime, String overTime) {
+        if (beginTime.isEmpty() || overTime.isEmpty()) {
+            return "";
+        }
+        return String.format("%s-%s", beginTime, overTime);
     }
 
     private void updateMarketStatus(QuoteInfo quoteInfo) {
@@ -152,14 +163,14 @@
         // and closed branches. Any other code leaves the title and highlight unchanged and only
         // clears the window.
         if (marketStatus.getStatus() == 55) {
-            over_time = String.format("%s-%s", begin_time, over_time);
+            over_time = formatTradingWindow(begin_time, over_time);
             titleArray[1] = getResources().getString(R.string.grey_mkt_trade);
             progressBar.setHighlightPosition(0);
         } else if (marketStatus.getStatus() == 57) {
             titleArray[1] = getResources().getString(R.string.grey_mkt_closed);
             progressBar.setHighlightPosition(1);
         } else if (marketStatus.getStatus() == 56) {
-            over_time = String.format("%s-%s", begin_time, over_time);
+            over_time = formatTradingWindow(begin_time, over_time);
             titleArray[1] = getResources().getString(R.string.grey_mkt_trading_session);
             progressBar.setHighlightPosition(1);
         } else {
